Previews of the crediting-methods screen only ever render the offer with the agreement already accepted, so its look before the borrower agrees cannot be checked in the preview pane. Previews should also cover the not-accepted state, with the existing state still shown first.

The provider's values getter returns sequenceOf(content), and content is a single Content built with isAgreementAccepted = true. Every preview that takes its parameter from this provider therefore gets exactly one state. A borrower probably meets the screen with the agreement still unaccepted, and the UI most likely depends on that flag, for example in the consent control or the confirm action. As things stand, a layout mistake in that state goes unnoticed in previews.

I want a second Content that differs only in isAgreementAccepted. Writing out a second full constructor call would duplicate the amounts, the legal type and the other arguments, and the two blocks could drift apart. Calling copy on content would be shorter, but it relies on Content being a data class, which I would have to check first. A small private function that takes the flag and builds the Content avoids both problems. The content property keeps its name and its accepted state, and a sibling property holds the other one. Both properties must sit below walletState, because companion properties initialise in order and the function reads walletState when they are created. The function itself can be declared after them.

Today values.toList() gives one element, whose isAgreementAccepted is true. Afterwards it gives two: the first with true, the second with false, and all other arguments built from the same expressions. Code that takes only the first element still gets an accepted Content. The getter still creates a new sequence on each read, while the Content instances remain the same companion ones.

The visible consequence is that each preview using this provider renders twice. If screenshot tests are generated from these previews, they will probably need one more reference image each. The comments that promise a single state or a one-element sequence become false, so they have to change too. A test, if one is wanted, should pin down the count of two and the order of the flags, true and then false.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed Content state for Compose previews of the crediting-methods screen. The
+ * Builds two fixed Content states for Compose previews of the crediting-methods screen. The
  * companion values chain together: card metadata and per-field states go into a card data state.
  * That state is wrapped as card input inside a wallet crediting method, which becomes the
- * content's creditingMethodState. values exposes that content as a one-element sequence, so each
- * preview using this provider is rendered with exactly this one state.
+ * content's creditingMethodState. values exposes that content with the agreement accepted and
+ * then not accepted, so each preview using this provider is rendered once per state.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.creditingmethods.ui.compose.preview
 
@@ -40,11 +40,11 @@
 class ContentStateProvider : PreviewParameterProvider<OfferReceivedCreditingMethodsState.Content> {
 
     /**
-     * The getter builds a new one-element sequence on each read, but the Content inside it is
-     * always the same companion instance.
+     * The getter builds a new two-element sequence on each read, but the Content objects inside it
+     * are always the same companion instances. The state with the accepted agreement comes first.
      */
     override val values: Sequence<OfferReceivedCreditingMethodsState.Content>
-        get() = sequenceOf(content)
+        get() = sequenceOf(content, contentWithoutAgreement)
 
     /**
      * Each property here is initialised from properties declared above it (content needs
@@ -125,11 +125,15 @@
         private val walletState =
             CreditingMethodState.WalletCreditingMethodState(cardState = CardState.Input(cardDataState))
 
-        // Describes an offer from 2 to 42323 RUB, with the agreement already accepted, a payment
-        // date of Term(1, DAY) and LegalType.REGULAR, paid through the wallet method above.
-        private val content =
+        private val content = createContent(isAgreementAccepted = true)
+
+        private val contentWithoutAgreement = createContent(isAgreementAccepted = false)
+
+        // Describes an offer from 2 to 42323 RUB, with a payment date of Term(1, DAY) and
+        // LegalType.REGULAR, paid through the wallet method above. Only the agreement flag varies.
+        private fun createContent(isAgreementAccepted: Boolean) =
             OfferReceivedCreditingMethodsState.Content(
-                isAgreementAccepted = true,
+                isAgreementAccepted = isAgreementAccepted,
                 maxAmount = Amount("42323"),
                 legalType = LegalType.REGULAR,
                 minAmount = Amount("2"),
